An assignment request whose selection holds no real id still passes validation. check() only rejects a null ids value. An empty string, a string made only of colons, or a value with doubled or padded separators is accepted. getLongIds() then hands back empty or space-padded strings as if they were selected ids. Further down, the service probably looks these up as keys, so an empty selection fails late instead of getting the friendly "please select" message.

Validation should reject any selection that names no id. The split ids should contain only trimmed, non-empty entries.

This command carries a colon-separated list of selected ids in the `ids` field. It is checked in two steps. `check()` returns a user-facing message when the selection is missing, with the wording chosen by `flag`, and returns null otherwise. `getLongIds()` is then expected to turn `ids` into the individual ids by calling `ids.split(":")`. The only thing `check()` looks at is `ids == null`. Its own comment says so: an empty ids string passes, since only null is rejected.

That is the weakness. A selection list posted from a page is easily sent as an empty string when nothing is ticked, or built by joining values with a trailing or doubled colon. Take `ids = ""` with no flag. `check()` returns null, so the request counts as valid, and `getLongIds()` returns an array holding one empty string. Take `ids = ":::"`. `check()` again returns null, and `String.split` drops all trailing empty strings, so `getLongIds()` returns an array of length zero. Take `ids = "12::34:"`. The result is "12", "", "34", where the middle entry is not an id at all. With `ids = " 12 : 34"`, the entries come back as " 12 " and " 34", padding included.

I know of two service entry points that take this command: `openOfCloseStock` and `onekeyOpenOfCloseStock`. They probably run `check()` and then iterate over `getLongIds()`, using each entry as a product or supplier key. An empty or padded entry then either matches nothing, so the request silently does nothing, or it fails inside the data layer. Either way the user never sees "请先勾选需要分配的产品！" or "请先勾选需要分配的经销商！", which is exactly the case those messages exist for.

The fix belongs to this class, because the class owns both the format of `ids` and the validation of it. Both methods need the same view of what the selection contains. So I want a single private helper that splits `ids` on the separator, trims each segment, and keeps only the non-empty ones. `check()` and `getLongIds()` both go through it. If the two kept separate logic, they could disagree again: `check()` could accept something that `getLongIds()` turns into nothing, which is the inconsistency I am fixing.

With the helper in place, `check()` treats the selection as missing when `ids` is null or when the helper yields no entries. The null test stays first and short-circuits, so the helper is never called on a null value. The messages and the way `flag` picks between them stay exactly as they are. A flag of "product" still asks for suppliers, and anything else, null included, still asks for products.

`getLongIds()` keeps its name and its `String[]` return type, because other code may call it. It now returns the helper's result. The effect is easy to see on the same inputs. "12::34:" now gives "12" and "34". " 12 : 34" gives "12" and "34". ":::" still gives a zero-length array, but `check()` now rejects that value before anyone relies on it. "" now gives an empty array instead of an array holding one empty string. A well-formed "12:34:56" still gives "12", "34", "56", so correct callers see no difference.

I deliberately leave one behaviour alone: `getLongIds()` on a null `ids`. It throws `NullPointerException` today, and the helper calls `ids.split` directly, so it still does. Returning an empty array for null would quietly change what an unguarded caller gets. The task does not ask for that, and the guard in `check()` already covers it.

I considered parsing each entry into a `Long` and filling the public `longIds` field, as the method name suggests. The class comment, though, says plainly that the ids are passed on as text and not parsed to numbers here. Parsing would also raise new exceptions for non-numeric entries and need a new message text. It would change the return contract of a method other code may depend on. That is a different decision from the bug at hand, so `longIds` stays untouched and unpopulated.

I also considered changing the split to `split(":", -1)` or to a regex that swallows runs of colons and whitespace. The first would keep trailing empties and make things worse. The second would fix doubled separators but not a selection that starts with a colon or a space, and a hand-tuned regex is harder to read than a small loop. A plain loop with `trim()` and a length check is clearer in this file's style. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the existing `java.io.Serializable` import.

The separator is currently a bare ":" literal inside `getLongIds()`. Since the helper now owns the split, I give the separator a name as a private static final constant next to the fields. Being static, it is not part of the serialized state or of the bean properties, so nothing that maps this command by getters and setters sees a new property. It is used as the `split` argument, and a colon has no special meaning in a regular expression, so the behaviour is the same as the literal.

Several comments become false and have to be mended. The class header says `check()` rejects a missing ids value and that `getLongIds()` splits into separate values. It should now say that `check()` rejects a selection naming no id, and that the split values are trimmed and non-empty. The `check()` comment's sentence that an empty string passes is now wrong. The `getLongIds()` comment gives "12:34:" and "" as examples with the old results and explains the trailing-empty rule of `String.split`. I rewrite both comments with the new results. The field comment on `ids` should also say that blanks and stray separators are ignored, so whoever builds the string knows what is tolerated.

One case deserves a second look. Someone could send a value that is only spaces, such as "   ". Today it passes `check()` and `getLongIds()` returns one string of spaces. After the change, the trimmed segment is empty, it is dropped, and `check()` returns the product or supplier message according to `flag`. That is the desired result, because a field of spaces is as empty a selection as "" is.

A test should cover both methods on the same inputs. `check()` returns null for "12:34" and for " 12 ::34: ". It returns the product message for "", ":::" and "   " when `flag` is null or something other than "product". It returns the supplier message for those same inputs when `flag` is "product", and it still returns the right message for null `ids`. `getLongIds()` gives exactly "12" and "34" for " 12 ::34: ". For "12:34:56" it gives the same three strings as before. It still throws `NullPointerException` when `ids` is null.

Nothing else in the class has to change. The getters and setters, the public `YES` and `NO` fields, and `longIds` keep their shapes. Every caller that passes a well-formed selection today gets the same validation result and the same array as before. Only malformed or empty selections now behave differently, which is the point of the fix.

@@ -1,15 +1,18 @@
 /*
  * Carries one request that assigns products to suppliers or suppliers to products for a tenant,
  * with product filters, display and status flags, and a colon-separated list of selected ids. The
- * caller runs check() first, which rejects a missing ids value with a message chosen by flag, and
- * only then calls getLongIds() to split ids into separate values. Every field is a string, so the
- * selected ids are passed on as text and are not parsed to numbers here.
+ * caller runs check() first, which rejects ids that are missing or name no id at all (empty,
+ * blank or only separators) with a message chosen by flag, and only then calls getLongIds() to
+ * split ids into separate values, each trimmed, with empty segments dropped. Every field is a
+ * string, so the selected ids are passed on as text and are not parsed to numbers here.
  */
 package com.garlalin.yxy.maindata.dto.request;
 
 import com.garlalin.yxy.framework.dto.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOrUpdateCompanyProductCmd extends Base implements Serializable{
 	
@@ -59,6 +62,7 @@
 	private String isDisaply; 
 	/** 
 	* @Fields ids : 选中的ID(所有选中状态的id，冒号分隔) 
+	* Spaces around an id and empty segments are ignored, so "12::34:" selects 12 and 34.
 	*/ 
 	private String ids;
 	/** 
@@ -73,6 +77,11 @@
 	* @Fields flag : TODO(商品/经销商) 
 	*/ 
 	private String flag;
+
+	/**
+	 * Separator between the selected ids held in ids.
+	 */
+	private static final String ID_SEPARATOR = ":";
 
 	/**
 	 * YES and NO are public instance fields that start as "Y" and "N" but can be replaced directly
@@ -82,13 +91,14 @@
 	public String NO = "N";
 	public Long[] longIds;
 	/**
-	 * Returns null when ids is present and a user-facing message otherwise. A flag of "product"
-	 * yields the message asking to select suppliers, while any other flag, null included, yields
-	 * the one asking to select products. An empty ids string passes, since only null is rejected.
+	 * Returns null when ids names at least one id and a user-facing message otherwise. A flag of
+	 * "product" yields the message asking to select suppliers, while any other flag, null included,
+	 * yields the one asking to select products. A null ids is rejected, and so is any value that
+	 * holds no id once blanks and empty segments are dropped, such as "", "   " or ":::".
 	 */
 	public String check() {
 		
-		if(ids  == null){
+		if(ids  == null || splitIds().length == 0){
 			if("product".equals(flag)){
 				return "请先勾选需要分配的经销商！";
 			}
@@ -98,14 +108,32 @@
 	}
 	
 	/**
-	 * Splits ids on ':' into strings, e.g. "12:34:56" gives ["12","34","56"]; String.split drops
-	 * trailing empties, so "12:34:" gives ["12","34"], and "" gives [""]. A null ids throws
+	 * Splits ids on ':' into strings, e.g. "12:34:56" gives ["12","34","56"]. Each entry is
+	 * trimmed and empty entries are dropped wherever they occur, so "12::34:" and " 12 : 34" both
+	 * give ["12","34"], while "" and ":::" give an empty array. A null ids throws
 	 * NullPointerException, which check() guards against. The array is rebuilt on each call and is
 	 * not stored in longIds.
 	 */
 	public String[] getLongIds(){
 
-		return ids.split(":");
+		return splitIds();
+	}
+
+	/**
+	 * Shared by check() and getLongIds() so that both agree on what the selection holds: splits
+	 * ids on ID_SEPARATOR, trims every segment and keeps only the non-empty ones, in their order.
+	 * Throws NullPointerException when ids is null.
+	 */
+	private String[] splitIds(){
+		String[] parts = ids.split(ID_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for(String part : parts){
+			String id = part.trim();
+			if(id.length() > 0){
+				result.add(id);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public String getCompanyName() {
